An Info can be read from a JSON reply, one record or a "Data" list, but it cannot be written back out. Code that wants to keep a record, or hand it to another screen, has to copy fields one by one. Nothing keeps the key names in step with what the parsing side expects.

I want each record, and a list of records, to be writable as JSON under the same keys the parser reads, so that reading the output back gives objects with the same field values. The thumbnail list should come back as the same list, and the known exceptions should be documented.

The class only reads. It has a JSONObject constructor and an ApiResponse constructor, both of which go through populate, and a pair of parseList methods that build one Info per element of a "Data" array. Nothing turns an Info back into JSON. The detail screens already pass pieces of a record to each other by hand, for example putting the longitude into an intent as "gps_jd". So any code that needs to keep or forward a whole record either re-fetches it or rebuilds it field by field through the thirty-odd setters or the long positional constructor. The missing piece is a writer that is the exact inverse of populate.

I put the writer in this class rather than in a caller because the key mapping lives here. Only this class knows that the title comes from InfoTitle, the author from InfoAuthor, the comment nickname from CommentUserNickName, and that GpsJD is longitude while GpsWD is latitude. A writer elsewhere would copy that mapping a second time, and the two copies would drift. The new toJSON method sits right after populate and writes the keys in the same order populate reads them, so anyone checking one against the other can read them side by side.

I considered moving every key name into shared constants so that populate and toJSON both refer to them. That would mean touching every read block in populate just to swap a string literal for a name, which is a large disruption to code that works. Placing the two directions next to each other, in the same order, gives most of the safety with none of that churn.

Numbers and flags are the easy part. The ints go in with put(String, int), the two times with put(String, long), price and the two coordinates with put(String, double), and OpenOrder and OpenProduct with put(String, boolean). Each has a matching getter on the reading side, so the values come back unchanged. The one catch is that the JSON library refuses a NaN or infinite double. A price, longitude or latitude set to one of those through the setters cannot be written. I catch JSONException around the whole body and rethrow it as a CodedException, the same way parseList reports its failures, and toJSON declares that exception.

Strings need more thought. The fields default to null. If I passed null to put, the library would drop the key. If I wrote JSONObject.NULL instead, reading it back with getString would probably produce the text "null" or fail, depending on the library version. Both outcomes are wrong. A small putString helper therefore skips null values, so the key is simply absent. According to its own doc comment, populate then logs the missing key and leaves the field untouched, which for a fresh object means null again. The field round-trips correctly, at the cost of the same log lines a server reply without that key would produce today. I document this instead of hiding it.

The thumbnails are the awkward field. According to its doc, thumbUrl holds every ThumbUrl array entry joined by commas, for example "a.jpg,b.jpg", and it stays null on a fresh object when the array is empty or absent. To reverse that, a thumbUrlArray helper splits the string on commas and puts each piece into a JSONArray. I call split with a limit of -1 on purpose. The default split drops trailing empty strings, so "a.jpg," would lose its last empty entry and read back as "a.jpg" instead of "a.jpg,". With -1 every piece survives, including empty ones.

A null thumbUrl becomes an empty ThumbUrl array rather than a missing key. By the field's own documentation, an empty array leaves thumbUrl null on a fresh object, just as a missing key would. The empty array has the advantage that the read side does not treat it as a failure. An empty string set through setThumbUrl splits into one empty entry. Read back, that entry joins to a single comma, the leading comma is cut off, and thumbUrl comes back as the empty string. So null and "" stay distinct.

There is one case the comma encoding cannot survive. An entry that itself contains a comma is joined with no escaping, so a later split turns it into two entries. The joined string has already lost the information, and toJSON cannot recover it. I note this beside the join comment in populate, so nobody relies on it.

commentScore has no key at all. Its field doc says populate never reads one, so JSON-built objects hold 0.0. Inventing a key name would make up a protocol the server may not share. So toJSON leaves the field out, and I extend the field doc and the getCommentScore doc to say so. A record that carries a score set through setCommentScore loses it on the round trip. The reader ends up with 0.0, which is what every record read from a reply already has.

For lists, toJSONArray takes the same raw List type that parseList returns and writes one element per entry, in order. The result is a bare JSONArray, which parseList(JSONArray) accepts directly. I do not wrap it in a "Data" object, because the reply-side overload works from an ApiResponse, which is not something to fabricate here. Every entry must be an Info. A foreign object fails the cast, as the raw type invites. A CodedException from any element stops the whole call, matching how parseList stops on a non-object element instead of skipping it.

Nothing on the reading side changes. populate, both constructors, both parseList overloads, and every getter behave exactly as before. The screens that call getLinkMan, getThumbUrl, getCommentNum and the rest get the same values. The only other edits are documentation: the class header, the thumbUrl and commentScore field docs, the populate doc, and the getter docs, each mentioning the write direction where it would otherwise be incomplete.

Take an Info with id 7, title "Lake Hotel", price 320.5, thumbUrl "a.jpg,b.jpg", openOrder true and every other string null. Today there is no way to get JSON out of it. With the new code, toJSON gives an object with InfoID 7, InfoTitle "Lake Hotel", Price 320.5, ThumbUrl ["a.jpg","b.jpg"] and OpenOrder true, plus the zero and false values of the other numbers and flags, and no Tel, Intro or other null-string key. Passing that object to the JSONObject constructor gives id 7, the same title and price, thumbUrl "a.jpg,b.jpg", openOrder true, and null for the absent strings, with one log line for each of them.

A second case is a default Info whose price has been set to Double.NaN. toJSON throws a CodedException and returns nothing, rather than writing a value that cannot be read back. A test should cover this, along with the round trip of a fully populated record field by field (except commentScore). It should also check that thumbUrl null, "" and "a.jpg," each survive unchanged, that "a,b.jpg" comes back as the two entries "a" and "b.jpg", and that toJSONArray on a list of two followed by parseList keeps both the order and the values.

@@ -4,8 +4,10 @@
  * one at a time, so a single-item reply and each list element share the same field mapping. The
  * static parseList methods take the top-level "Data" array and build one Info per element.
  * Per-field errors are caught inside populate and only logged. A missing "Data" array or a
- * non-object element ends the list with a CodedException. The remaining methods are plain getters
- * and setters with no checks.
+ * non-object element ends the list with a CodedException. toJSON and the static toJSONArray go the
+ * other way: they write records under the same keys, so their output reads back through the
+ * JSONObject constructor and parseList(JSONArray). The remaining methods are plain getters and
+ * setters with no checks.
  */
 package com.talrevio.guilin.model;
 
@@ -34,7 +36,8 @@
 	private int moduleId;
 	/**
 	 * Every ThumbUrl array entry joined by commas, e.g. "a.jpg,b.jpg". It stays null on a fresh
-	 * object when that array is empty or absent.
+	 * object when that array is empty or absent. toJSON splits it on commas to rebuild the array
+	 * and writes an empty array when it is null.
 	 */
 	private String thumbUrl;
 	private double price;
@@ -60,7 +63,7 @@
 	private long updateTime;
 	/**
 	 * populate never reads a key for this field, so objects built from JSON keep 0.0 unless
-	 * setCommentScore is called.
+	 * setCommentScore is called. toJSON does not write it either, so it reads back as 0.0.
 	 */
 	private double commentScore;
 	private String levelDesc;
@@ -186,10 +189,24 @@
     }
     
     /**
+     * Counterpart of parseList(JSONArray): writes one element per list entry in list order, so
+     * parseList on the result gives Info objects with the same field values. Every entry must be
+     * an Info. A CodedException from any entry's toJSON ends the whole call.
+     */
+    public static JSONArray toJSONArray(List list) throws CodedException{
+    	JSONArray array = new JSONArray();
+    	for (int i = 0; i < list.size(); i++) {
+    		array.put(((Info) list.get(i)).toJSON());
+    	}
+    	return array;
+    }
+    
+    /**
      * Catches only JSONException per field, so a missing or wrongly typed key leaves just that
      * field untouched and parsing moves on to the next key. Each failure prints the stack trace
      * and logs the message with the full object. No field depends on another, so the order of the
-     * blocks does not change the result.
+     * blocks does not change the result. toJSON writes the same keys in the same order, so its
+     * output reads back through here.
      */
     private void populate(JSONObject d){
     	try {
@@ -287,7 +304,8 @@
 		}
     	
     	// Starts empty so the loop can put a comma before every entry and the first character can
-    	// be cut off afterwards.
+    	// be cut off afterwards. toJSON splits the result on commas again, so an entry that itself
+    	// contains a comma comes back as two entries.
     	String thumbUrlStr = "";
     	try {
 			// If any entry fails getString, the exception leaves the block before the assignment,
@@ -451,6 +469,83 @@
     }
 
 	/**
+	 * Writes this record under the same keys populate reads, so new Info(toJSON()) gives an
+	 * object with the same field values. String fields that are null are left out, because the
+	 * JSON library cannot carry them as strings; populate then logs the missing key and keeps
+	 * null, as it does for a reply without that key. thumbUrl is split on commas into the
+	 * ThumbUrl array, and a null thumbUrl is written as an empty array. commentScore has no key
+	 * and is not written. A NaN or infinite price, longitude or latitude cannot be stored in JSON
+	 * and ends the call with a CodedException.
+	 */
+	public JSONObject toJSON() throws CodedException {
+		JSONObject d = new JSONObject();
+		try {
+			d.put("InfoID", id);
+			putString(d, "InfoTitle", title);
+			putString(d, "ClassName", className);
+			d.put("ModuleID", moduleId);
+			d.put("TemplateID", templateId);
+			d.put("Price", price);
+			d.put("Star", star);
+			d.put("Level", level);
+			putString(d, "LevelDesc", levelDesc);
+			putString(d, "Address", address);
+			// Same pairing as populate: longitude goes to GpsJD and latitude to GpsWD.
+			d.put("GpsJD", longitude);
+			d.put("GpsWD", latitude);
+			d.put("UpdateTime", updateTime);
+			d.put("ThumbUrl", thumbUrlArray());
+			putString(d, "Tel", tel);
+			putString(d, "CommentContent", commentContent);
+			d.put("CommentNum", commentNum);
+			d.put("CommentLevel", commentLevel);
+			d.put("CommentAvgCost", commentAvgCost);
+			d.put("CommentUpdateTime", commentUpdateTime);
+			putString(d, "CommentUserNickName", commentNickName);
+			putString(d, "Intro", intro);
+			putString(d, "RecommendContent", recommendContent);
+			d.put("DiscountInfoID", discountInfoId);
+			putString(d, "EcoDesc", ecoDesc);
+			putString(d, "InfoAuthor", author);
+			d.put("OpenOrder", openOrder);
+			d.put("OpenProduct", openProduct);
+			putString(d, "OpenOrderDiscountInfo", openOrderDiscountInfo);
+			putString(d, "CharacterContent", characterContent);
+			d.put("LookNum", lookNum);
+			putString(d, "AreaName", areaName);
+			putString(d, "LinkMan", linkMan);
+		} catch (JSONException e) {
+			throw new CodedException(e);
+		}
+		return d;
+	}
+
+	/**
+	 * Skips null values so the key is absent instead of holding something getString would not
+	 * give back as null.
+	 */
+	private static void putString(JSONObject d, String key, String value) throws JSONException {
+		if (value != null) {
+			d.put(key, value);
+		}
+	}
+
+	/**
+	 * Splits thumbUrl on every comma, keeping empty pieces (limit -1), so joining the entries
+	 * again in populate gives back the same string. A null thumbUrl gives an empty array.
+	 */
+	private JSONArray thumbUrlArray() {
+		JSONArray array = new JSONArray();
+		if (thumbUrl != null) {
+			String[] parts = thumbUrl.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				array.put(parts[i]);
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Reflects the OpenOrder key, or false when that key could not be read on a fresh object.
 	 */
 	public boolean isOpenOrder() {
@@ -567,7 +662,7 @@
 
 	/**
 	 * Returns the comma-joined list built in populate, or whatever setThumbUrl last stored, whose
-	 * format is not checked.
+	 * format is not checked. toJSON splits this value on commas to rebuild the ThumbUrl array.
 	 */
 	public String getThumbUrl() {
 		return thumbUrl;
@@ -722,7 +817,8 @@
 	}
 
 	/**
-	 * Returns 0.0 for objects built from JSON, since populate does not set this field.
+	 * Returns 0.0 for objects built from JSON, since populate does not set this field. toJSON
+	 * does not write it, so a value set here is not kept through a JSON round trip.
 	 */
 	public double getCommentScore() {
 		return commentScore;
